Switching environments walks every field of the URL holder by reflection, and it does more work per field than it needs to. For each field it reads the value, builds a modifier string to compare against "public static final", and then works out the environment branch again. Make that walk cheaper. The resulting URLs, the MQTT broker choice and the skipped constants must stay exactly as they are today.

Inside the loop, `setup` reads every declared field with `fld.get(null)` and turns it into text with `String.valueOf`. It does this before it knows whether the field will be touched at all, so the five constants are read and stringified only to be thrown away. For every field other than `MQTT` it then calls `Modifier.toString(fld.getModifiers())`, which builds a fresh string, and compares it with "public static final". Each remaining field then goes through the same `environment == ...` chain to decide which two domains become which target. None of that depends on the field. The environment is fixed for the whole call, and the modifier test is really a test on the bits of an int.

My plan has three parts. First, I pick the target domain and the two domains it replaces once, before the loop, and keep the replacement order of each branch. ONLINE replaces `DOMAIN_TEST_NODE` and then `DOMAIN_TEST`. TEST_NODE replaces `DOMAIN_ONLINE` and then `DOMAIN_TEST`. The final branch replaces `DOMAIN_TEST_NODE` and then `DOMAIN_ONLINE`. Second, I replace the string comparison with a bit test. `Modifier.toString` only prints public, protected, private, abstract, static, final, transient, volatile, synchronized, native, strictfp and interface. Of those, only public, protected, private, static, final, transient and volatile can appear on a field. So masking the modifiers with those seven bits and comparing with `PUBLIC | STATIC | FINAL` accepts exactly the fields the string test accepted. Third, the `MQTT` field and the constants now `continue` before any value is read.

I considered keeping a precomputed array of rewritable fields in a static member. I reject it, because any new `private static final` field in this class would itself be picked up by the loop: the present check only skips fields whose modifiers print as exactly "public static final". `setup` would then try to set that field and print a stack trace. I also considered `Modifier.fieldModifiers()`, but an explicit mask avoids depending on a newer API level. So everything stays as locals inside `setup`.

Behaviour has to stay the same, so the value read keeps its own try/catch that falls back to "", and the `set` keeps its try/catch with `printStackTrace`. For example, `setup(TEST)` with `ABOUT` equal to "http://app.vision.example/Help/UseInstruction?" finds no `DOMAIN_TEST_NODE` and then swaps `DOMAIN_ONLINE`, giving "http://test.vision.example/Help/UseInstruction?". That is the same as today. `SERVER_URL` becomes "http://test.vision.example:9090/Agreement.htm?", with the port suffix intact. For `DOMAIN_ONLINE`, the modifier bits are exactly `PUBLIC | STATIC | FINAL`, so the field is skipped without a read, where today it is read and a "public static final" string is built just to skip it. `MQTT` still becomes `MQTT_ONLINE` for ONLINE and `MQTT_TEST` otherwise.

A test should pin down that `setup(TEST)` followed by `setup(ONLINE)` restores every URL field. It should also check that `setup(TEST_NODE)` rewrites `ABOUT` and `CHECK_VERSION` to the test-node domain with their paths and port suffixes unchanged, that the five constants keep their values, and that `MQTT` follows the environment as the existing assertions already check.

@@ -95,12 +95,49 @@
 
         Logger.verbose("envtag", environment.label);
 
+        // The target domain and the two it replaces depend only on the environment, so they are
+        // chosen once here. Example: after setup(TEST_NODE), ABOUT is DOMAIN_TEST_NODE +
+        // "/Help/UseInstruction?", and setup(ONLINE) swaps that prefix back to DOMAIN_ONLINE.
+        // SERVER_URL and CHECK_VERSION keep their port suffixes, since only the domain text is
+        // replaced. TEST_NODE is the only environment other than ONLINE checked by name; TEST
+        // reaches the final branch.
+        final String target;
+        final String first;
+        final String second;
+        if (environment == Environment2.ONLINE) {
+            target = DOMAIN_ONLINE;
+            first = DOMAIN_TEST_NODE;
+            second = DOMAIN_TEST;
+        } else if (environment == Environment2.TEST_NODE) {
+            target = DOMAIN_TEST_NODE;
+            first = DOMAIN_ONLINE;
+            second = DOMAIN_TEST;
+        } else {
+            target = DOMAIN_TEST;
+            first = DOMAIN_TEST_NODE;
+            second = DOMAIN_ONLINE;
+        }
+        // Bit form of the "public static final" check: only these modifiers can occur on a field
+        // and be printed by Modifier.toString, so no modifier string is built per field.
+        final int fieldMask = Modifier.PUBLIC | Modifier.PROTECTED | Modifier.PRIVATE | Modifier.STATIC
+                | Modifier.FINAL | Modifier.TRANSIENT | Modifier.VOLATILE;
+        final int constantModifiers = Modifier.PUBLIC | Modifier.STATIC | Modifier.FINAL;
+
         Class cla = GlobalURL.class;
         Field[] flds = cla.getDeclaredFields();
         for (Field fld : flds) {
 
 
             String fldName = fld.getName();
+
+            //MQTT地址设置
+            if (fldName.equals("MQTT")) {
+                MQTT = environment == Environment2.ONLINE ? MQTT_ONLINE : MQTT_TEST;
+                continue;
+            }
+            if ((fld.getModifiers() & fieldMask) == constantModifiers) {
+                continue;
+            }
 
             String fldVal = "";
             try {
@@ -111,32 +148,10 @@
                 e.printStackTrace();
             }
 
-            //MQTT地址设置
-            if (fldName.equals("MQTT")) {
-                if (environment == Environment2.ONLINE) {
-                    MQTT = MQTT_ONLINE;
-                } else {
-                    MQTT = MQTT_TEST;
-                }
-            } else if (!"public static final".equals(Modifier.toString(fld.getModifiers()))) {
-                try {
-                    if (environment == Environment2.ONLINE) {
-                        // Example: after setup(TEST_NODE), ABOUT is DOMAIN_TEST_NODE +
-                        // "/Help/UseInstruction?", and this line swaps that prefix back to
-                        // DOMAIN_ONLINE. SERVER_URL and CHECK_VERSION keep their port suffixes,
-                        // since only the domain text is replaced.
-                        fld.set(null, fldVal.replace(DOMAIN_TEST_NODE, DOMAIN_ONLINE).replace(DOMAIN_TEST, DOMAIN_ONLINE));
-                    } else if (environment == Environment2.TEST_NODE) {
-                        fld.set(null, fldVal.replace(DOMAIN_ONLINE, DOMAIN_TEST_NODE).replace(DOMAIN_TEST, DOMAIN_TEST_NODE));
-                    } else {
-                        // TEST_NODE is the only environment other than ONLINE that is checked by
-                        // name; TEST reaches this final branch.
-                        fld.set(null, fldVal.replace(DOMAIN_TEST_NODE, DOMAIN_TEST).replace(DOMAIN_ONLINE, DOMAIN_TEST));
-                    }
-
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+            try {
+                fld.set(null, fldVal.replace(first, target).replace(second, target));
+            } catch (Exception e) {
+                e.printStackTrace();
             }
         }
     }
